The button styling for an order's desk state is fragile. For state "7" and any state that is not listed, the text color is whatever an earlier lookup happened to leave behind, so the same state can come out with dark or white text. The desk state is also re-read for every comparison. Each state should map to one complete background and text color, held in one place. There should also be a way to restyle an existing button when its order's state changes, without rebuilding the whole section. The background each state returns must stay exactly as it is today.

Today stateResource looks up the order for a code in the order cache and returns a background resource. It sets textColor only in some branches. No order and state "1" set the dark primary color. States "6", "4" and "5" set white. State "7" and every state the chain does not list return a background but leave textColor alone. The field starts as R.color.white, so the first call on a fresh item gives white. After any call that set the dark color, though, a later "7" or unlisted state keeps the dark text. The comment on the method admits this and asks callers to read textColor only after the call. That rule stops them reading a value from before the call, but it does nothing about a value the call never set.

Here is a concrete case. An item's code has no order yet, so stateResource returns R.color.gray and sets textColor to colorPrimaryDark. The order is then placed and reaches desk state "7". The next call returns R.drawable.red_inverse, but textColor is still colorPrimaryDark, so the button shows dark text on a red background. An item that never went through the gray state gets white text for the same "7". The colors of a button then depend on its history, not on the state of its order.

The chain has a second, smaller flaw. It calls cookInfo.detail.getmDeskState() up to five times and compares with state.equals(...). A null desk state throws NullPointerException at the first comparison and no button is drawn. The long if-chain also makes it easy to add a state that sets a background but forgets a text color, as the branch for "7" does.

I want one table from desk-state string to a pair of background and text color. The method then reads the state once, picks the pair, and always assigns textColor from it. A small private nested class, DeskStyle, holds the two ints. A static HashMap, DESK_STYLES, is filled in a static block with "7", "1", "6", "4" and "5". Two shared instances cover the other cases. NO_ORDER_STYLE (gray, dark text) is used both for a missing order and for state "1", because the current code treats those two the same. UNLISTED_STYLE (biankuang_brown) is for anything the table does not hold. The file already uses raw collections with casts, so the map stays raw and styleFor casts on the way out.

I also considered a switch on the state string. It would fix the stale color, but the background and text color would still sit in separate statements. The refresh feature below needs a value it can compare, and a style object gives that. The table is also the one place a future state is added, and adding one forces a choice of both colors.

"7" and unlisted states still need a text color. I do not want to invent a new one, so they get the text color an untouched item already shows. That is the field's initial value, R.color.white. I name it DEFAULT_TEXT_COLOR and initialise the field from it too, so the two cannot drift apart. An instance field initialiser may read a static final field, so the order of declaration causes no trouble. I still place the constants first so the static initialisers run in a readable order.

Each background stays exactly as before. No order gives R.color.gray. "7" gives R.drawable.red_inverse. "1" gives R.color.gray. "6" gives light_blue from the library R. "4" gives R.color.lightorange. "5" gives R.color.orange. Everything else gives R.drawable.biankuang_brown. The text colors for "1", "6", "4", "5" and for no order also stay the same. Only "7" and unlisted states change, from "whatever was left" to white. foodCode is still set only when an order is found, exactly as now. Section probably reads it only for items that have an order, since it calls lastIndexOf on it, so I leave that rule alone. A null desk state now gets UNLISTED_STYLE instead of throwing, because HashMap.get(null) simply returns null.

For the refresh, stateResource records what it needs. lastOrderCode stores the code it was asked about. deskState stores the state string it found, or null when there was no order. A private deskStyle field stores the style it picked. The style objects are shared singletons from the table or the two named instances, so comparing them by identity tells whether the visible styling would change. A "1" following no order compares equal, which is right because they look the same.

refreshState looks up the stored order code again through stateResource. It restyles the button only when the resolved style differs from the previous one. In that case it sets the returned background with setBackgroundResource, which accepts both the color and the drawable resources in the table. It sets the text color through the button's resources from textColor, and returns true. When nothing changed it returns false and leaves the button as it is. This matters because applyBackground may have put the code image on a button as a highlight, and restyling on every poll would wipe that out each time. A state change still overrides the highlight, which is the point of showing a new state. If stateResource has never run, or there is no button, refreshState returns false without touching anything. The caller still decides when to poll. Section probably applies the first colors in the same way, with a background resource and a resolved color, but that still has to be checked against how it builds the button.

Callers see the same things as before. The signature of stateResource is unchanged, Section still reads textColor after the call, and button, foodCode and the other public fields keep their names. The new public fields lastOrderCode and deskState are additions. deskState is also useful for anyone who wants the raw state without reaching into the order cache. Both comments that describe the old behaviour must change: the class header, which said stateResource maps the state "to colors", and the javadoc on textColor, which said it is set "as a side effect". The comment inside stateResource is rewritten to say that every call now sets textColor.

Two examples. State "5" on a fresh item gives R.color.orange and white text, both before and after. The item that first had no order and then reached "7" gives red_inverse with colorPrimaryDark text today, and red_inverse with white text afterwards. If refreshState is called on that item as the state moves from no order to "7", the first call to stateResource picked NO_ORDER_STYLE and the new lookup picks the "7" style. These differ, so the button is restyled and the method returns true. Calling refreshState again with "7" unchanged returns false.

A test should check every listed state and an unlisted one such as "9", and confirm the returned backgrounds are the same as today. It should call stateResource twice on one item, first with no order and then with state "7", and assert that textColor ends up R.color.white. A null desk state should give biankuang_brown without an exception. refreshState should return false before any stateResource call, false when the state has not changed, and true when it has, with the new background applied.

@@ -2,7 +2,9 @@
  * Models one placed element of a cover page: its bounds, type text, resource file and code, plus
  * the views that Section.attach creates for it. The constructor parses a form number from the type
  * and captures the dish-type list. loadImage and loadVideo build positioned views, stateResource
- * maps an order's desk state to colors, and applyBackground shows the code image as a highlight.
+ * maps an order's desk state to a background and text color through one table, refreshState
+ * restyles the button when that state changes, and applyBackground shows the code image as a
+ * highlight.
  * selectSection switches PageManager to another Section, and the static expandedGroup is shared by
  * every item's group-click handling.
  */
@@ -42,6 +44,7 @@
 import app.order.PageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 // Holds one layout item from the cover page bitmap image.
@@ -51,6 +54,32 @@
      * GroupClickHandler reads and updates it.
      */
     public static int expandedGroup = -1;
+
+    // Text color for a desk state that names none of its own; also the initial textColor.
+    private static final int DEFAULT_TEXT_COLOR = R.color.white;
+
+    // Style for an item whose code has no order, and for desk state "1", which looks the same.
+    private static final DeskStyle NO_ORDER_STYLE = new DeskStyle(R.color.gray, com.jaltavio.emenulib.R.color.colorPrimaryDark);
+
+    // Style for a desk state the table does not list, including a null state.
+    private static final DeskStyle UNLISTED_STYLE = new DeskStyle(R.drawable.biankuang_brown, DEFAULT_TEXT_COLOR);
+
+    // Desk state string to DeskStyle; every listed state carries both colors.
+    private static final HashMap DESK_STYLES = new HashMap();
+
+    static {
+        DESK_STYLES.put("7", new DeskStyle(R.drawable.red_inverse, DEFAULT_TEXT_COLOR));
+        DESK_STYLES.put("1", NO_ORDER_STYLE);
+        DESK_STYLES.put("6", new DeskStyle(com.jaltavio.emenulib.R.color.light_blue, R.color.white));
+        DESK_STYLES.put("4", new DeskStyle(R.color.lightorange, R.color.white));
+        DESK_STYLES.put("5", new DeskStyle(R.color.orange, R.color.white));
+    }
+
+    // Looks up the style for a desk state string; unlisted and null states get UNLISTED_STYLE.
+    private static DeskStyle styleFor(String state) {
+        DeskStyle style = (DeskStyle) DESK_STYLES.get(state);
+        return style != null ? style : UNLISTED_STYLE;
+    }
     public final String code;
     public final String type;
     public final int formId;
@@ -67,10 +96,22 @@
     public String tag;
     public String foodCode;
     /**
-     * Text color resource for the button. stateResource sets it as a side effect, and
-     * Section.attach reads it afterwards.
-     */
-    public int textColor = R.color.white;
+     * Text color resource for the button. stateResource sets it on every call from the desk
+     * style it picks, and Section.attach reads it afterwards.
+     */
+    public int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Order code passed to the last stateResource call, kept so refreshState can look the order
+     * up again; null until stateResource has run.
+     */
+    public String lastOrderCode;
+    /**
+     * Desk state of the order found by the last stateResource call, or null when no order was
+     * found.
+     */
+    public String deskState;
+    // Style picked by the last stateResource call; refreshState compares against it.
+    private DeskStyle deskStyle;
     public ExpandableListView listView;
     public HorizontalScrollView scrollView;
     public ExpandableDishAdapter adapter;
@@ -180,35 +221,44 @@
 
     public final int stateResource(String orderCode) {
         // With no order for this code, the button is gray with dark text. Otherwise the desk-state
-        // string picks the background, and foodCode takes the order's code. State "7" and any
-        // unlisted state keep the current textColor, so callers must read textColor only after
-        // this call.
+        // string, read once, picks background and text color from DESK_STYLES, and foodCode takes
+        // the order's code. Every call sets textColor, so state "7" and any unlisted state get
+        // the default white rather than what an earlier call left; callers read textColor only
+        // after this call.
+        this.lastOrderCode = orderCode;
         CookMethodInfo cookInfo = this.store.find(orderCode);
+        DeskStyle style;
         if (cookInfo == null) {
-            this.textColor = com.jaltavio.emenulib.R.color.colorPrimaryDark;
-            return R.color.gray;
-        }
-        this.foodCode = cookInfo.code;
-        if (cookInfo.detail.getmDeskState().equals("7")) {
-            return R.drawable.red_inverse;
-        }
-        if (cookInfo.detail.getmDeskState().equals("1")) {
-            this.textColor = com.jaltavio.emenulib.R.color.colorPrimaryDark;
-            return R.color.gray;
-        }
-        if (cookInfo.detail.getmDeskState().equals("6")) {
-            this.textColor = R.color.white;
-            return com.jaltavio.emenulib.R.color.light_blue;
-        }
-        if (cookInfo.detail.getmDeskState().equals("4")) {
-            this.textColor = R.color.white;
-            return R.color.lightorange;
-        }
-        if (cookInfo.detail.getmDeskState().equals("5")) {
-            this.textColor = R.color.white;
-            return R.color.orange;
-        }
-        return R.drawable.biankuang_brown;
+            this.deskState = null;
+            style = NO_ORDER_STYLE;
+        } else {
+            this.foodCode = cookInfo.code;
+            this.deskState = cookInfo.detail.getmDeskState();
+            style = styleFor(this.deskState);
+        }
+        this.deskStyle = style;
+        this.textColor = style.text;
+        return style.background;
+    }
+
+    /**
+     * Looks up the order of the last stateResource call again and, only when the resolved style
+     * differs from the previous one, restyles the existing button and returns true. Returns
+     * false, leaving the button as it is, when the style is unchanged, stateResource has not run
+     * yet, or there is no button.
+     */
+    public final boolean refreshState() {
+        if (this.lastOrderCode == null || this.button == null) {
+            return false;
+        }
+        DeskStyle before = this.deskStyle;
+        int background = stateResource(this.lastOrderCode);
+        if (this.deskStyle == before) {
+            return false;
+        }
+        this.button.setBackgroundResource(background);
+        this.button.setTextColor(this.button.getResources().getColor(this.textColor));
+        return true;
     }
 
     public final void applyBackground() {
@@ -219,4 +269,15 @@
             this.button.setBackgroundDrawable(bg);
         }
     }
+
+    // Background and text color resources for one desk state.
+    private static final class DeskStyle {
+        final int background;
+        final int text;
+
+        DeskStyle(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
